The notification list jumps back to its first row every time a reload succeeds. Someone who scrolls down, opens a notification and comes back loses their place once the fresh list arrives, and has to scroll down again for each item they read. A reload should leave the list at the scroll position it had. After a "no results" response, the next list should still start at the top.

Every non-empty response ends in setAdapterNotice, which gives rvList a new NotificationAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing that object discards it, and a fresh LinearLayoutManager lays out from position 0. As the class comment says, a fetch also runs in onResume. Coming back from NotificationDetailActivity therefore triggers exactly this reset, at the moment when the user wants to carry on from where they were.

The more obvious cure is to keep one adapter and one layout manager and only call setItem on later fetches. That relies on setItem notifying the RecyclerView of the new data. The present code never needs this, because each adapter is new and gets its items before the next layout pass, so it would have to be checked in NotificationAdapter first. Keeping only the layout manager is not enough either, since attaching a new adapter removes the existing rows and the next layout starts at the top again. I prefer to leave the rebuild as it is and carry the position across it. The old layout manager's onSaveInstanceState supplies the position, and onRestoreInstanceState on the new one applies it after setItem, so the next layout already has the rows it needs.

Take 30 notifications with the row at position 12 at the top of the screen, partly scrolled off. Today a reload that returns the same 30 puts position 0 at the top. With the saved state restored, position 12 is back with the same offset. On the first load rvList probably has no layout manager yet, so there is nothing to save and the list starts at position 0 as it does now. A user who is already at the top also stays at position 0 and sees any newer entries there.

The empty response needs its own handling. That branch only hides rvList, whose layout manager would still hold the old position. If 30 rows scrolled to position 12 were followed by an empty result and later by 20 new notifications, the new list would open at position 12, although the user had seen "no results" in between. Clearing rvList.layoutManager in that branch drops the stale position, and the next non-empty response installs a new manager anyway. If a reload returns a shorter list, say 10 rows with 12 saved, LinearLayoutManager ignores the out-of-range position and starts at 0, so no extra check is needed.

The restored position is an index, not a particular notification. If one new entry arrives above the user's place, the rows shift by one, which is still far closer than a jump to the top. A UI test should scroll down, deliver a second non-empty response and check that the first visible position is unchanged. It should also deliver an empty response followed by a non-empty one and expect position 0. The class comment describes the rebuild, so it should mention the kept position too.

@@ -2,8 +2,9 @@
  * Lists the user's notifications from the notification API and opens one in
  * NotificationDetailActivity when its card is tapped. A fetch runs in onCreate, again in onResume
  * and on each swipe-to-refresh. The spinner is switched on before each call and off in either
- * callback. A non-empty successful response replaces the list and rebuilds the adapter, while an
- * empty one swaps the list for the "no results" view.
+ * callback. A non-empty successful response replaces the list and rebuilds the adapter but keeps
+ * the scroll position, while an empty one swaps the list for the "no results" view and forgets
+ * the position.
  */
 package com.renralin.utapao.ui.menu
 
@@ -102,6 +103,9 @@
                     } else {
                         setViewVisible(tvNoResults)
                         setViewGone(rvList)
+                        // Drops the scroll position of the old rows, so that the next non-empty
+                        // list starts at the top.
+                        rvList.layoutManager = null
                     }
                 }
             }
@@ -118,12 +122,20 @@
 
     internal fun setAdapterNotice() {
         // Each successful fetch creates a new adapter and layout manager instead of updating the
-        // old ones.
+        // old ones. The scroll position belongs to the layout manager, so it is taken from the old
+        // one here and handed to the new one below. It is null when there is no old one.
+        val scrollState = rvList.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+
         adapter = NotificationAdapter()
-        rvList.layoutManager = LinearLayoutManager(this)
+        rvList.layoutManager = layoutManager
         rvList.adapter = adapter
         adapter.setOnClickCardListener(this)
         adapter.setItem(list)
+
+        // Applied by the next layout pass, which already sees the new items. A position past the
+        // end of a shorter list is ignored and the list starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onClickCard(model: Notification) {
